The tests for replies that arrive together in one read cover only one mix: a study card reply followed by a version reply. Nothing checks a read of three replies of different kinds, with the study cards in the middle and listeners waiting on both sides. Please cover that case and require that the version and the paper widths each reach their own listener exactly once. The existing cases also spell out every body byte, field lengths included, and glue their frames together by hand, so make them easier to read and extend without changing what they check.

The first test builds a study card reply and a version reply, allocates an array for both, copies each into place with its own offset, and hands the result over in a single read. It asserts that the version listener hears "2.0" once. That pins the study cards not swallowing the reply behind them, but it says nothing about a reply in front of them, or about a second listener of a different type waiting during the same read.

The paper widths test sits apart from this. It sends one reply alone and expects 57 and 80 from three fields with an empty one in the middle. So no present case has the version listener and the widths listener both registered while one read serves them. A handler that loses its place after the second frame, or stops once one listener has been served, could pass both tests as they stand.

The case worth adding is therefore version, study cards, paper widths, in that order and in one read. The study card reply has no listener in the test, so it is the frame most likely to disturb its neighbours, and placing it in the middle exercises both sides at once. The version must survive what follows it, and the widths must survive two frames ahead of them. I expect the production code to pass this already, since it probably keeps the two listeners separately, but that still has to be checked by running it.

Writing that case in the present style would be awkward. Three frames mean a longer sum of lengths and a third copy with an offset made of two lengths, and a slip there would look like a protocol fault. A small helper that concatenates any number of byte runs removes the offsets. I build it on ByteArrayOutputStream, whose write with an offset and a length declares no checked exception, so the tests keep their plain signatures.

The bodies have a similar problem. Each field is a number, a length in two bytes with the low one first, and then the value, yet the tests write all of this flat. The first study card is 1, 6, 0, 1, 0, 7, 0, 0, 0, where the 6 is a count someone made by hand. A field helper taking the number and the value bytes derives that count: number 1 with the value 1, 0, 7, 0, 0, 0 gives exactly those nine bytes, and number 1 with the value 57 gives 1, 1, 0, 57. It fills only the low length byte, which is enough for values this short.

The reply builder can then accept several parts instead of one body and join them itself. A version reply still passes a single array, which becomes the only part, so its body stays three bytes and its payload eleven, since the payload is the body plus eight. The two study cards still make an eighteen-byte body and a payload of twenty-six. I prefer this to a separate builder for replies made of fields, because the frame layout then stays in one place and only its description needs to mention the parts.

The empty slot deserves care in the rewrite. Today it is 2, 1, 0, 0, a field of length one whose value is zero, not a field without a value. It has to be given as number 2 with the value 0; leaving the value out would produce length zero and quietly test something else. With the zero kept, the three fields yield the same twelve bytes as now, and the expected widths remain 57 and 80.

In the new case I check the size of each list before its content, as the existing tests do, so a reply delivered twice fails just as a lost one does. One study card is enough there, because the two-card body is already covered by the first test, and the paper reply carries just the two filled widths, so a failure points at the mixing of frames and not at empty slots. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,32 @@
         ReceiveBuffer.resetType();
     }
 
-    /** A reply: message type, command, status 2, the content's length, result 1, the body's length, the body. */
-    private static byte[] reply(int type, int command, byte[] body) {
+    /** The given byte runs one after the other. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** A field of a reply's body: its number, the value's length in two bytes (low one first), the value. */
+    private static byte[] field(int number, int... value) {
+        byte[] field = new byte[value.length + 3];
+        field[0] = (byte) number;
+        field[1] = (byte) value.length;
+        for (int i = 0; i < value.length; i++) {
+            field[i + 3] = (byte) value[i];
+        }
+        return field;
+    }
+
+    /**
+     * A reply: message type, command, status 2, the content's length, result 1, the body's length,
+     * the body, which is the given parts one after the other.
+     */
+    private static byte[] reply(int type, int command, byte[]... parts) {
+        byte[] body = join(parts);
         byte[] payload = new byte[body.length + 8];
         payload[0] = (byte) type;
         payload[1] = (byte) command;
@@ -42,13 +67,10 @@
         PrinterProtocol.buildVersionQuery(versions::add);
         // Two study cards (book type 1, book 7; book type 2, book 9), each a field of its book
         // type and book id, then the protocol version 2.0, read from the link at once.
-        byte[] cards = reply(7, 17, new byte[]{1, 6, 0, 1, 0, 7, 0, 0, 0, 2, 6, 0, 2, 0, 9, 0, 0, 0});
+        byte[] cards = reply(7, 17, field(1, 1, 0, 7, 0, 0, 0), field(2, 2, 0, 9, 0, 0, 0));
         byte[] version = reply(1, 21, new byte[]{'2', '.', '0'});
-        byte[] both = new byte[cards.length + version.length];
-        System.arraycopy(cards, 0, both, 0, cards.length);
-        System.arraycopy(version, 0, both, cards.length, version.length);
 
-        PacketProtocol.onBytesReceived(both);
+        PacketProtocol.onBytesReceived(join(cards, version));
 
         assertEquals(1, versions.size());
         assertEquals("2.0", versions.get(0));
@@ -59,9 +81,27 @@
         List<int[]> widths = new ArrayList<>();
         PrinterProtocol.buildIntArrayQuery(widths::add);
         // Three fields: 57 mm, an empty slot, 80 mm.
-        PacketProtocol.onBytesReceived(reply(5, 2, new byte[]{1, 1, 0, 57, 2, 1, 0, 0, 3, 1, 0, 80}));
+        PacketProtocol.onBytesReceived(reply(5, 2, field(1, 57), field(2, 0), field(3, 80)));
 
         assertEquals(1, widths.size());
         assertArrayEquals(new int[]{57, 80}, widths.get(0));
     }
+
+    @Test
+    public void aStudyCardReplyBetweenAVersionAndAPaperWidthsReplyLeavesBothToTheirListeners() {
+        List<String> versions = new ArrayList<>();
+        PrinterProtocol.buildVersionQuery(versions::add);
+        List<int[]> widths = new ArrayList<>();
+        PrinterProtocol.buildIntArrayQuery(widths::add);
+        byte[] version = reply(1, 21, new byte[]{'2', '.', '0'});
+        byte[] cards = reply(7, 17, field(1, 1, 0, 7, 0, 0, 0));
+        byte[] paper = reply(5, 2, field(1, 57), field(2, 80));
+
+        PacketProtocol.onBytesReceived(join(version, cards, paper));
+
+        assertEquals(1, versions.size());
+        assertEquals("2.0", versions.get(0));
+        assertEquals(1, widths.size());
+        assertArrayEquals(new int[]{57, 80}, widths.get(0));
+    }
 }
